Sliding to cancel ignores direction: dragging a finger more than 100px down from where it landed cancels just as dragging it up does, so a thumb that slips downwards can throw away what was being said. Let whoever creates the listener choose, per listener, that only upward slides cancel. Listeners that do not ask for this must keep cancelling in both vertical directions, with the same distances.

Both handleSlide and onTouch work out moveX and moveY as the start point minus the current point, then test their absolute values. A vertical distance above 100 sets canceling to true, and so does a vertical distance above 30 combined with a horizontal distance of at least 100. The sign of moveY is discarded before any comparison, so up and down are the same gesture, and the comment in handleSlide says as much. For a view near the bottom edge, a thumb rolling downwards is an easy accident, and nothing lets a caller rule it out.

The sign already carries what I need. Screen coordinates grow downwards, so moveY is positive when the finger is above its start point. If upward-only is on, I can compare moveY itself instead of its absolute value: a downward slide then gives a negative number, which exceeds neither 30 nor 100. Horizontal travel keeps its absolute value, because sliding left or right is equally valid while moving up. No new threshold is needed.

I make this a setting that is off by default rather than changing the rule for everyone. BottomTalkView creates one listener for its left touch view and one for its right, each as an anonymous subclass built with just a context, and both must go on behaving as they do now. The setting is an instance field, unlike the static thresholds, so one view can opt in without affecting the other. A setter suits this use: an anonymous subclass can call it from an initializer block, and the constructor signature stays put. The condition is written out twice today, and adding the direction choice to both copies would invite them to drift apart, so I move the decision into one private method that both paths call. The explanation of the distances moves with it, since the claim that direction never matters stops being true once the setting exists.

Take a finger that lands at y 200 and moves to y 320 with x unchanged. moveY is -120; the present lines see 120, which is above 100, and set canceling to true. With the setting off the result is identical. With it on, -120 passes neither vertical test, so the slide does not count as a cancel. A slide 40px up and 120px left gives moveY 40 and moveX 120, and cancels under the present lines and under both settings.

The decision is still made afresh on each move, so switching the setting during a gesture takes effect from the next move. A test should pin the exact bounds going up with the setting on: 100px straight up does not cancel and 101px does, while 31px up needs 100px sideways. It should also check that downward slides cancel by default and never do when upward-only is chosen, and run each case through both handleSlide and onTouch so the two entry points stay in agreement.

@@ -26,9 +26,30 @@
     float downX, downY;
     private static int thresholdX = 100;
     private static int thresholdY = 30;
+    /**
+     * When true, only slides above the start point can cancel. Off by default.
+     */
+    private boolean upwardOnly = false;
 
     public SlideToCancelListener(Context context){
 
+    }
+
+    /**
+     * Chooses whether only upward slides cancel (true), or slides in both vertical directions
+     * (false, the default). Takes effect from the next move event.
+     */
+    public void setUpwardOnly(boolean upwardOnly){
+        this.upwardOnly = upwardOnly;
+    }
+
+    // Cancels when the finger is more than 100px away vertically, or more than 30px vertically
+    // and at least 100px horizontally. E.g. 40px up and 120px left cancels; 40px up alone does
+    // not. Vertical direction only matters when upwardOnly is set; moveY is positive when the
+    // finger is above the start point, so a downward slide then never passes.
+    private boolean isCancelSlide(float moveX, float moveY){
+        float distanceY = upwardOnly ? moveY : Math.abs(moveY);
+        return (distanceY > thresholdX) || ((distanceY > thresholdY) && (Math.abs(moveX) >= thresholdX));
     }
 
     public void handleSlide(View v, MotionEvent e){
@@ -44,11 +65,7 @@
                 float moveX = downX - e.getX();
                 float moveY = downY - e.getY();
 
-                // Cancels when the finger is more than 100px away vertically, or more than 30px
-                // vertically and at least 100px horizontally; direction does not matter since
-                // absolute values are used. E.g. 40px up and 120px left cancels; 40px up alone
-                // does not.
-                if ((Math.abs(moveY) > thresholdX) || ((Math.abs(moveY) > thresholdY) && (Math.abs(moveX) >= thresholdX))){
+                if (isCancelSlide(moveX, moveY)){
                     canceling = true;
                 }
                 else {
@@ -89,7 +106,7 @@
                 float moveX = downX - event.getX();
                 float moveY = downY - event.getY();
 
-                if ((Math.abs(moveY) > thresholdX) || ((Math.abs(moveY) > thresholdY) && (Math.abs(moveX) >= thresholdX))){
+                if (isCancelSlide(moveX, moveY)){
                     canceling = true;
                 }
                 else {
